A password change currently ends in a toast and, on success, a finished screen. Nothing else in the app learns how it went. A caller cannot update a remembered password after a successful change. It also cannot react to a failure, for instance by clearing or refocusing the old-password field, because the task keeps the result to itself.

The task should optionally report its outcome to whoever starts it, on the main thread:
- whether the change succeeded,
- on success, the password now in effect,
- on failure, the server's reply, or that no reply arrived.

Existing callers must behave exactly as today.

The task does its work in three steps. onPreExecute shows the LoadingDialog. doInBackground calls ApiService.changePassword and turns an IOException into a null result. onPostExecute then branches three ways:
- On a successful ApiResponse it shows the success toast and calls activity.finish().
- On an unsuccessful response it shows the server message if that message is non-empty, and the generic failure string otherwise.
- On null it shows the connection-failure string.

Those toasts are the only effect beyond dismissing the dialog and finishing the activity. Nothing outside the class can find out which branch ran.

That is the gap. The submit listener that builds the task passes the activity, both passwords and the token, then lets it run. If the screen or the code around it wants to act on the result, it has no hook. Examples are storing the new password for automatic login, or clearing the fields after a rejected attempt. It would have to duplicate the network call or inspect the toast, and neither makes sense.

I could change the constructor to take a callback, but the submit listener calls the four-argument constructor. That call has to keep compiling and behaving the same. I could also make the task call a method on ChangePwdActivity directly, since it already holds the activity. That would tie the task even more tightly to one screen, and it would mean defining new methods on the activity, which is outside this class.

An optional listener is cleaner. It would be a small nested interface with a chainable setter and a null default, so every current caller gets exactly today's behaviour. The setter returns the task, so a caller can write the construction, listener and execute in one expression if it likes.

The interface gets two methods. onPasswordChanged receives newPassword, because that is the value a caller would most likely want to persist. The task already holds it, and the caller may no longer have it in hand when the result arrives. onPasswordChangeFailed receives the ApiResponse, or null when the request never completed. This mirrors exactly how onPostExecute already distinguishes a rejected change from a connection failure. The caller can read getMessage() itself if it wants to, without me inventing a new error type. Passing the ApiResponse needs no new import.

Ordering matters in onPostExecute. Each branch keeps its toast first, exactly as now, and the listener runs after it. On success the listener is called before activity.finish(), so anything it touches on the activity is still in a normal state. I keep the failure texts and their priority untouched: a non-empty server message still wins over message_modify_password_failed. Each listener call sits behind a null check, so the no-listener path is the current code plus skipped conditionals.

Take a call whose response has isSuccess() true with a new password of "abc123". Today that shows message_modify_password_successful and finishes the activity. With a listener registered it shows the same toast, calls onPasswordChanged("abc123"), then finishes. Now take a call where changePassword throws an IOException. ret stays null, so today the only outcome is the message_connection_fail toast. Afterwards the same toast appears and then onPasswordChangeFailed(null) is called. An unsuccessful response with an empty message shows the generic failure toast as before, and the listener receives that same response object.

Some edge cases:
- The listener is only ever called from onPostExecute, so it always runs on the main thread. I say so in the interface comment.
- Exceptions other than IOException still escape doInBackground as before, and no listener call happens for them. That matches the existing comment, which I leave alone.
- Because an AsyncTask executes only once, each instance reports at most one outcome. Setting the listener after execute but on the main thread still works, since onPostExecute cannot run before the current main-thread work returns.

The header comment at the top describes the task's behaviour, so it gets a sentence about the optional listener and when it is told the result. A test should pin down four things:
- With no listener, all three branches behave as before.
- With a listener, success calls onPasswordChanged with the exact newPassword before finish.
- A rejected response is passed through unchanged.
- A null result produces onPasswordChangeFailed(null), with each toast still shown first.

@@ -2,8 +2,10 @@
  * Runs the password change off the main thread: onPreExecute shows a loading dialog,
  * doInBackground makes the blocking service call, and onPostExecute dismisses the dialog and
  * reports the outcome with a toast. On success the owning activity is finished; on failure it
- * stays open so the user can try again. Each attempt needs a new instance, because an AsyncTask
- * executes only once.
+ * stays open so the user can try again. A caller that needs to react to the outcome, for
+ * instance to update a remembered password or clear the input fields, can register a listener,
+ * which is told the result on the main thread before the activity is finished. Each attempt
+ * needs a new instance, because an AsyncTask executes only once.
  */
 package cn.ixtatix.and.ui.member;
 
@@ -23,9 +25,25 @@
  * and confirmation passwords before this task starts.
  */
 class ChangePwdTask extends AsyncTask<Void, Void, ApiResponse> {
+
+    /**
+     * Told the outcome of the change on the main thread, after the toast has been shown.
+     */
+    interface OnResultListener {
+        /** The server accepted the change; {@code newPassword} is the password now in effect. */
+        void onPasswordChanged(String newPassword);
+
+        /**
+         * The change did not go through. {@code response} is the server's reply, or null if the
+         * request could not be completed.
+         */
+        void onPasswordChangeFailed(ApiResponse response);
+    }
+
     final ChangePwdActivity activity;
     String oldPassword, newPassword, token;
     LoadingDialog progressDialog;
+    OnResultListener resultListener;
 
     public ChangePwdTask(ChangePwdActivity activity, String oldPassword, String newPassword,
                          String token) {
@@ -36,6 +54,15 @@
 
         // Built here, on the thread that creates the task, so onPreExecute only has to show it.
         progressDialog = new LoadingDialog(activity);
+    }
+
+    /**
+     * Registers the listener that is told the outcome; pass null to remove it. Returns this task
+     * so the call can be chained before execute.
+     */
+    public ChangePwdTask setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
 
@@ -73,6 +100,9 @@
             if (apiResponse.isSuccess()) {
                 ToastUtil.show(R.string.message_modify_password_successful);
 
+                if (resultListener != null)
+                    resultListener.onPasswordChanged(newPassword);
+
                 activity.finish();
 
             } else {
@@ -81,9 +111,15 @@
                     ToastUtil.show(apiResponse.getMessage());
                 else
                     ToastUtil.show(R.string.message_modify_password_failed);
+
+                if (resultListener != null)
+                    resultListener.onPasswordChangeFailed(apiResponse);
             }
         } else {
             ToastUtil.show(R.string.message_connection_fail);
+
+            if (resultListener != null)
+                resultListener.onPasswordChangeFailed(null);
         }
 
     }
